When the user id lookup at screen start fails or is still running, pressing Update only shows "Invalid user id. Please reload the page". The screen offers no way to reload, so the user has to leave and come back. A profile the user has already filled in cannot be saved until then.

Pressing Update without a known id should start the lookup again, or wait for the one still running, behind the usual wait dialog. Once the id arrives the profile should be sent. If no id can be found, the user should see a clear message and be able to try again.

Today onCreate reads SharedPreferences_UserId. If it is empty, a FetchUserId task starts on the thread-pool executor. That task does a GET against the lookup URL built from the stored phone. On HTTP 200 it takes the first element of the JSON array as the id, stores it and assigns the field user_id. For any other status it shows the first element as a dialog. If the reply is not a JSON array, or the array is empty, it logs the JSONException and does nothing else. The user gets no sign that the lookup failed.

The update click checks user_id right after the network check, before anything else. While user_id is empty it shows "Invalid user id. Please reload the page" and stops. That message asks for a reload the screen cannot do. The user has to navigate away and reopen the activity just to rerun a lookup the activity already knows how to run. There is a second problem. The lookup takes up to four minutes before its timeouts fire. A user who presses Update while it is still in flight gets the same dead-end message, even though the id may arrive a second later.

What I want is for the update click to handle a missing id itself. First the form is validated as it is today. If the id is known, SendReg runs exactly as now. If it is not known, the click shows pDialog with the same "Please wait..." message SendReg uses and asks for the id. When the id arrives, the profile goes out with no second tap. I keep the validation order so that the user finds out about an empty field or a bad email before any network work. That also means an empty field now shows "All fields are mandatory." even when the id is missing, where before it showed the reload message. The email and gender handling move inside the field check unchanged, and Send_Gender is still set on the click before any task runs.

There are two obvious shortcuts, and I reject both. One is to call FetchUserId again from the click and then SendReg right after it. That cannot work: the lookup is asynchronous, so SendReg would run with an empty user_id. The other is to block in the click until the id comes back, which would freeze the UI thread. So the send has to be chained from FetchUserId's onPostExecute. That hand-off needs two pieces of state. The first, fetchingUserId, says whether a lookup is in flight. The second, sendAfterFetch, says whether a send is waiting on that lookup.

The in-flight flag matters because the lookup from onCreate may still be running when the user taps Update. Starting a second lookup then would waste a long request and race the first one over user_id. So I put the start behind a small startFetchUserId method. It returns early if fetchingUserId is set, and otherwise sets the flag and runs the task on the same thread-pool executor as before. onCreate calls that method instead of building the task itself. The executor comment moves into it, so nothing about how the lookup runs at start-up changes. If a lookup is already running, the click only raises sendAfterFetch. The running task then sees the flag when it finishes and sends.

onPostExecute clears fetchingUserId first, so a failed lookup can be retried with another tap. It then copies sendAfterFetch into a local and clears the field. The pending send is consumed exactly once, and a later click starts from a clean state. I track failure with a message string that starts as "Unable to find your user id. Please try again." On HTTP 200 the id is stored as today. The failure is cleared only if user_id is not empty, so a 200 reply carrying an empty string does not lead to a send that the click would have refused.

On a non-200 reply the server's first element replaces the generic message. When nothing is pending, that element is still shown right away, exactly as today. When a send is pending, the dialog is deferred to the end so it appears once and only after pDialog is gone. A JSONException leaves the generic message in place. With nothing pending, the catch stays silent as before, so opening the screen produces no new dialogs.

After the parse, a task with nothing pending simply returns. With a send pending and no failure, it starts SendReg. SendReg's onPreExecute calls setMessage and show on pDialog again, which is harmless on a dialog that is already showing. The same dialog then stays up from the click to the server reply, and SendReg's onPostExecute dismisses it on every path as before. With a send pending and a failure, the task dismisses pDialog and shows the failure message. Tapping Update again then starts a fresh lookup, because fetchingUserId is already false.

pDialog is cancelable, and the lookup can run for minutes, so the user may back out of the wait. If the task then still sent the profile, the user would get an update they had given up on. So in init I give pDialog a cancel listener that clears sendAfterFetch. dismiss does not fire that listener, so the normal dismissals in SendReg are not affected. A cancel during SendReg also clears the flag, but nothing reads it at that point, so that is harmless. A cancelled lookup still finishes in the background and stores the id if it gets one. That is useful, because the next tap then sends at once.

Two examples. Say the start-up lookup replies 200 with ["1234"] while the user is still typing, and then the user taps Update. Today and afterwards alike, user_id is "1234" and SendReg runs at once. Now say the start-up lookup failed with a non-array body and user_id is empty. Today the tap shows "Invalid user id. Please reload the page". With the new lines the tap shows "Please wait...", runs the lookup again, and on a 200 reply of ["1234"] stores the id and sends the form in one go. If that retry replies 404 with ["No such user"], the wait dialog closes and the user sees "No such user" once.

Some comments become false and have to be corrected. The file header says the update button refuses to send without an id. The user_id field comment says an empty id shows the reload dialog. Both should instead say that the click looks the id up and sends afterwards. The reload message itself goes away entirely, since no path reaches it any more.

There are edge cases I leave alone. The lookup still uses the stored phone, not the one typed in the form, because the lookup URL is something the server depends on. SendReg still reads the fields when it runs, so edits made while the wait dialog is up go out. The existing comment on that line stays true, and I keep it next to the direct send. The dialogs are still shown even if the activity is closing, as they are today for SendReg.

A test should cover four cases, with the lookup stubbed. First, a tap with a known id sends immediately. Second, a tap with an empty id starts one lookup and sends once after a 200 with a non-empty first element. Third, a tap while the start-up lookup is running starts no second request and sends when that one finishes. Fourth, a cancelled wait, a non-array reply or a non-200 reply sends nothing, and a later tap starts a new lookup. It should also check that the start-up lookup alone, failing with a non-array body, shows no dialog.

@@ -2,8 +2,9 @@
  * Shows an edit-profile form filled from the private "Adlabs" preferences, lets the user pick a
  * date of birth, and posts the profile to the server on a background task. When the server replies
  * with status "OK", the entered values are written back to the same preferences. If no user id is
- * stored yet, FetchUserId looks one up by the stored phone number and saves it, because the update
- * button refuses to send without one. onCreate must call init before setListener, setdata and the
+ * stored yet, FetchUserId looks one up by the stored phone number and saves it. An update pressed
+ * before the id is known waits for that lookup (starting it again if it is not running) and sends
+ * the profile once the id arrives. onCreate must call init before setListener, setdata and the
  * preference read, since init assigns the views and mediaPrefs that they use.
  */
 package in.sylanor.adlabs;
@@ -85,9 +86,18 @@
 	private String Send_Gender;
 	/**
 	 * Stays empty until filled from preferences or by FetchUserId; while it is empty, the update
-	 * click shows the reload dialog instead of sending.
+	 * click looks it up first and leaves the send to FetchUserId.
 	 */
 	private String user_id="";
+	/**
+	 * True while a FetchUserId task is running, so a second lookup is not started on top of it.
+	 */
+	private boolean fetchingUserId = false;
+	/**
+	 * Set when the update button is pressed before a user id is known; FetchUserId then starts
+	 * SendReg itself once the id arrives, or reports why it could not. Cancelling pDialog clears it.
+	 */
+	private boolean sendAfterFetch = false;
 	ProgressDialog pDialog;
 	RadioButton radioMale,radioFemale;
 	@Override
@@ -103,9 +113,7 @@
 		// This read must come after init, which assigns mediaPrefs.
 		user_id=mediaPrefs.getString("SharedPreferences_UserId", "");
 		if(user_id.length()==0 || user_id.equals("")){
-			// The task runs on the thread-pool executor, so it does not wait behind other
-			// AsyncTasks queued on the default serial executor.
-			new FetchUserId().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startFetchUserId();
 		}
 
 		Util.anaylic(EditProfileActivity.this,
@@ -113,9 +121,29 @@
 						+ "Edit Profile");
 	}
 
+	/**
+	 * Starts a user id lookup unless one is already running; a running one will see a pending
+	 * send when it finishes.
+	 */
+	private void startFetchUserId() {
+		if (fetchingUserId)
+			return;
+		fetchingUserId = true;
+		// The task runs on the thread-pool executor, so it does not wait behind other
+		// AsyncTasks queued on the default serial executor.
+		new FetchUserId().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void init() {
 		pDialog = new ProgressDialog(this);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the wait while the id is looked up drops the pending send.
+				sendAfterFetch = false;
+			}
+		});
 		dialog = new ProgressDialog(this);
 		mediaPrefs = getSharedPreferences("Adlabs", MODE_PRIVATE);
 		settitle("Edit Profile");
@@ -163,34 +191,41 @@
 							R.string.internet_connection_unavailable,
 							Toast.LENGTH_LONG).show();
 				} else {
-					if(user_id.length()!=0 && !user_id.equals("")){
-						// All five fields must have a length above zero before trimming, so text
-						// made only of spaces passes this check.
-						if (edtname.getText().toString().length() > 0
-								&& edtemail.getText().toString().length() > 0
-								&& edtdb.getText().toString().length() > 0
-								&& edtmobile.getText().toString().length() > 0
-								&& edtlastname.getText().toString().length() > 0) {
-							if(!Util.validMail(edtemail.getText().toString())){
-								Util.showDialogforCustome("please enter valid email address",EditProfileActivity.this);
-								return;
-							}
-							// setdata always checks one radio button, so the group has a selection
-							// here; any label other than "Male" is sent as "F".
-							int selectedId_sex = radioSex.getCheckedRadioButtonId();
-							radioSexButton = (RadioButton) findViewById(selectedId_sex);
-							if (radioSexButton.getText().toString().trim().equals("Male"))
-								Send_Gender = "M";
-							else
-								Send_Gender = "F";
+					// All five fields must have a length above zero before trimming, so text
+					// made only of spaces passes this check.
+					if (edtname.getText().toString().length() > 0
+							&& edtemail.getText().toString().length() > 0
+							&& edtdb.getText().toString().length() > 0
+							&& edtmobile.getText().toString().length() > 0
+							&& edtlastname.getText().toString().length() > 0) {
+						if(!Util.validMail(edtemail.getText().toString())){
+							Util.showDialogforCustome("please enter valid email address",EditProfileActivity.this);
+							return;
+						}
+						// setdata always checks one radio button, so the group has a selection
+						// here; any label other than "Male" is sent as "F".
+						int selectedId_sex = radioSex.getCheckedRadioButtonId();
+						radioSexButton = (RadioButton) findViewById(selectedId_sex);
+						if (radioSexButton.getText().toString().trim().equals("Male"))
+							Send_Gender = "M";
+						else
+							Send_Gender = "F";
+						if(user_id.length()!=0 && !user_id.equals("")){
 							// SendReg reads the field values when it runs, so the server gets
 							// whatever the form holds at that moment.
 							new SendReg().execute();
-						} else {
-							showDialogforpost();
+						}else{
+							// No user id yet: look it up (or wait for the running lookup) and let
+							// FetchUserId send the profile once the id arrives.
+							sendAfterFetch = true;
+							pDialog.setMessage("Please wait...");
+							pDialog.setIndeterminate(false);
+							pDialog.setCancelable(true);
+							pDialog.show();
+							startFetchUserId();
 						}
-					}else{
-						Constant.generateSimpleDialogBox("Invalid user id. Please reload the page",EditProfileActivity.this);
+					} else {
+						showDialogforpost();
 					}
 				}
 
@@ -648,7 +683,12 @@
 		}
 
 		protected void onPostExecute(String jsonText) {
+			fetchingUserId = false;
 			Log.i("query", jsonText);
+			// Read and cleared here, so a pending send is used once and a later click starts clean.
+			boolean sendNow = sendAfterFetch;
+			sendAfterFetch = false;
+			String failure = "Unable to find your user id. Please try again.";
 
 			try {
 				// Expects a JSON array whose first element is the user id on HTTP 200 or a message
@@ -664,13 +704,29 @@
 					user_id=myResponse;
 					Util.storeStateOfString(mediaPrefs, "SharedPreferences_UserId", user_id);
 					Log.i("query", "query user_id = " + user_id);
+					if (user_id.length() > 0)
+						failure = null;
 				}else
 				{
-					Constant.generateSimpleDialogBox(myResponse,EditProfileActivity.this);
+					// The server's own message replaces the generic one; with a send pending it is
+					// shown below, after the wait dialog closes.
+					failure = myResponse;
+					if (!sendNow)
+						Constant.generateSimpleDialogBox(myResponse,EditProfileActivity.this);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			if (!sendNow)
+				return;
+			if (failure == null) {
+				// The form was checked on the click; SendReg shows pDialog again and dismisses it.
+				new SendReg().execute();
+			} else {
+				pDialog.dismiss();
+				Constant.generateSimpleDialogBox(failure,EditProfileActivity.this);
+			}
 		}
 	}
 }
